Deleting system messages is fragile. The confirm dialog remembers only a row index, so two open dialogs can delete the wrong message or crash. For example, tapping delete twice on the same row and confirming both removes that message and then its neighbour. If the database delete fails, the message still disappears from the screen while it stays stored. Deletion should always act on the exact message that was tapped. A failed delete should leave the row visible and tell the user. There is also no way to clear all system messages at once after a confirmation.

The adapter shows system messages and gives each row a delete label. In `getView` the label gets a `clicklistener` built with the row's `position`. The listener passes that integer to `showDeleteSysMessageDialog`. When the positive button is pressed, the dialog calls `mLists.get(position)` to log the weburl, again to read the id for `deleteSysMessage`, and then calls `mLists.remove(position)` and `notifyDataSetChanged()`.

The index is read only when the button is pressed, not when the dialog opens. Between those two moments the list can change. The cheapest way to change it is the adapter's own delete: an `AlertDialog` does not stop a second tap on the label behind it, or a tap on another row before the first dialog closes.

Take a list of three messages, A with id 7, B with id 9 and C with id 12. Suppose the user taps delete on row 0 twice, so two dialogs are open, both holding position 0. Confirming the first deletes row 7 and removes A, leaving [B, C]. Confirming the second then reads `mLists.get(0)`, which is now B. It deletes row 9 from the database and removes B from the screen, and the user never asked for that. Now open a dialog on row 2 (C) and one on row 0 (A), and confirm A first. The list shrinks to two entries, and confirming the C dialog calls `mLists.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a click handler and brings the screen down.

The comment above the `setOnClickListener` call already says the position is captured at bind time. The comment near `mLists.remove(position)` says the redraw rebinds listeners with new positions. That is true for listeners, but a dialog that is already open is not rebound. The fix is to bind the listener and the dialog to the message object itself, not to its index. In `getView` I pass `mLists.get(position)` into the listener, and the dialog works on that `SysMessageBean`. At confirm time it first checks `mLists.contains(message)`. If the message is gone, because another dialog already removed it, the confirm does nothing. Otherwise it deletes by `message.getId()` and removes with `mLists.remove(message)`. The argument is typed as `SysMessageBean`, so that call resolves to the object overload. In the first example the second dialog now finds A absent and leaves B alone. In the second example the C dialog still finds C and deletes row 12 and C, whatever index C now has.

The bean's equals is probably the default identity check, which suits this case. If it is overridden to compare ids, `contains` and `remove` still pick the right message, because ids identify rows in the table that `deleteById` works on.

I considered keeping the index and re-checking it against the size, or looking the id up again at confirm time. A size check does not help the first example: index 0 is still valid and simply points at B. Looking the id up again needs the id from somewhere, and the only stable source is the bean. Holding the bean is the direct answer.

`clicklistener` and `showDeleteSysMessageDialog(Context, int)` are public. Something may construct them with an index, so I keep both integer entry points. The `int` constructor resolves the bean right away through `mLists.get(mposition)` and chains to the new bean constructor. The `int` dialog method resolves the bean the same way and delegates to a new overload that takes the bean. A caller that passes an index still gets a dialog for the message at that index when the call is made. The only difference is that the choice is fixed then, not when the button is pressed. The listener's old package-private `position` field goes away; nothing outside the adapter package should reach into it.

The second weakness is in `deleteSysMessage`. It catches `DbException`, prints it, and returns nothing. Its own comment admits that the caller removes the message anyway, so the screen and the database can disagree. A message that is still stored would come back the next time the activity loads the list, so the delete looks like it worked when it did not. I change the method to return `boolean`: `true` after `deleteById` completes and `false` in the catch. Callers that ignore the result of the old `void` method still compile. The dialog removes the row only on `true`. On `false` it shows a short `Toast` saying the delete failed and leaves the list untouched. I use the dialog's own `context` for the toast, so the `context` parameter of the new overload becomes final. The catch comment has to change too, because the failure is no longer swallowed silently as far as the list is concerned.

The third part is the missing bulk action. Messages can only be removed one confirm at a time. The adapter owns the list and the delete path, so a clear-all belongs here. I add a public method that shows a confirm dialog in the same style: same icon, "确定" and "取消", with the negative button only dismissing. If `mLists` is already empty, it shows a toast saying there are no system messages and opens no dialog.

The clear-all needs care, because a bulk delete is where the screen and the database can drift furthest apart. I thought about calling `DbUtils.deleteAll` with the whole list in one go. If it failed part way, some rows would already be gone while the list kept all of them, the same mismatch I am removing for single deletes. Instead the clear walks `mLists` from the end down to index 0. For each entry it calls `deleteSysMessage` with that entry's id and removes the entry only when the call returns `true`. Walking backwards means removals never shift entries that are still to be visited. It then calls `notifyDataSetChanged()` once and reports whether every row went. On a partial failure the dialog shows a failure toast, and the rows that could not be deleted stay listed, matching the database exactly.

`deleteSysMessage` obtains a `DbUtils` on each call, which its comment already says. Reusing it in the loop keeps one delete path. For a list of three messages that is three `DbUtils.create` calls. xUtils most likely hands back a shared instance for the same database, so I am not restructuring that here.

The activity hands its own list to the constructor, so `mLists` is that same list. Removing or clearing entries changes the activity's list as well, just as `mLists.remove(position)` already does. That behaviour is unchanged. The logging of the weburl stays but reads from the bean, so it no longer depends on an index that may have shifted. The header comment of the class describes the delete flow, so it has to be rewritten to mention deleting the bound message, removing it only on success, the no-op for a message that is already gone, and the clear-all.

A test should pin these cases down. Two dialogs confirmed for the same message must delete exactly one row and one list entry. A dialog for a later row, confirmed after an earlier row was deleted, must delete the right id and must not throw. When `deleteById` throws, the list size must stay the same. Clear-all with one failing id must leave exactly that message in `mLists` and remove the others. Clear-all on an empty list must open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages, showing title, contents and date on each row. Each row's delete label
- * opens a confirm dialog. Confirming deletes the message by id through xUtils DbUtils, then
- * removes it from mLists and redraws.
+ * opens a confirm dialog for the message bound to that row. Confirming deletes the message by id
+ * through xUtils DbUtils and, only if the database delete succeeds, removes that same message
+ * from mLists and redraws. A dialog for a message that is already gone does nothing. All listed
+ * messages can also be cleared at once after a confirm dialog.
  */
 package com.dradalin.dayichang_coach.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalin.dayichang_coach.R;
 import com.dradalin.dayichang_coach.bean.SysMessageBean;
@@ -79,9 +82,9 @@
 		holder.tv_title.setText(mLists.get(position).getTitle());
 		holder.tv_contents.setText(mLists.get(position).getContents());
 		holder.tv_date.setText(mLists.get(position).getDate());
-		// The listener captures the position at bind time. The dialog later uses it to index
-		// mLists.
-		holder.tv_delete.setOnClickListener(new clicklistener(position));
+		// The listener captures the message bound at this time, not just its index, so a later
+		// change to mLists cannot make the dialog act on a different message.
+		holder.tv_delete.setOnClickListener(new clicklistener(mLists.get(position)));
 
 		return convertView;
 	}
@@ -94,15 +97,19 @@
 	}
 
 	public class clicklistener implements View.OnClickListener {
-		int position;
+		SysMessageBean message;
 
 		public clicklistener(int mposition) {
-			position = mposition;
+			this(mLists.get(mposition));
+		}
+
+		public clicklistener(SysMessageBean mmessage) {
+			message = mmessage;
 		}
 
 		@Override
 		public void onClick(View v) {
-			showDeleteSysMessageDialog(mContext, position);
+			showDeleteSysMessageDialog(mContext, message);
 		}
 	}
 
@@ -113,6 +120,18 @@
 	 * @param position
 	 */
 	public void showDeleteSysMessageDialog(Context context, final int position) {
+		// The message is resolved now, so the dialog keeps acting on it even if mLists changes.
+		showDeleteSysMessageDialog(context, mLists.get(position));
+	}
+
+	/**
+	 * 弹出删除对话框,针对指定的消息
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public void showDeleteSysMessageDialog(final Context context,
+			final SysMessageBean message) {
 
 		// The dialog uses the context passed in, which clicklistener supplies as the adapter's
 		// context.
@@ -122,15 +141,25 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						Log.e("删除推送消息", "" + mLists.get(position).getWeburl());
-
-						// The database row is deleted before the list entry, because the id is
-						// read from mLists.get(position).
-						deleteSysMessage(mLists.get(position).getId());
-
-						// Removing shifts later messages down one index. The redraw rebinds their
-						// listeners with the new positions.
-						mLists.remove(position);
+						// Another dialog opened for the same row may already have removed the
+						// message; then there is nothing left to delete.
+						if (!mLists.contains(message)) {
+							return;
+						}
+
+						Log.e("删除推送消息", "" + message.getWeburl());
+
+						// The database row is deleted first. The list entry is removed only when
+						// that succeeds, so the screen keeps matching the database.
+						if (!deleteSysMessage(message.getId())) {
+							Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+
+						// Removing by object works whatever index the message has now. The redraw
+						// rebinds the remaining rows.
+						mLists.remove(message);
 						notifyDataSetChanged();
 					}
 				})
@@ -149,19 +178,77 @@
 	 * 删除数据库
 	 * 
 	 * @param idValue
-	 */
-	public void deleteSysMessage(int idValue) {
+	 * @return true if the row was deleted without a DbException
+	 */
+	public boolean deleteSysMessage(int idValue) {
 		// A DbUtils instance is obtained on each delete.
 		DbUtils db = DbUtils.create(mContext);
 		try {
 
 			db.deleteById(SysMessageBean.class, idValue);
+			return true;
 		} catch (DbException e) {
-			// A DbException is printed and swallowed. The caller still removes the message from
-			// the list, so the screen and the database can disagree.
+			// A DbException is printed and reported as failure, so the caller keeps the message
+			// in the list and the screen and the database stay in step.
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * 弹出清空对话框
+	 * 
+	 * @param context
+	 */
+	public void showClearSysMessagesDialog(final Context context) {
+
+		if (mLists.isEmpty()) {
+			Toast.makeText(context, "暂无系统消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(context).setTitle("清空系统消息")
+				.setMessage("确定清空全部系统消息?").setIcon(R.drawable.logo_icon)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (!clearSysMessages()) {
+							// Messages whose rows could not be deleted stay listed.
+							Toast.makeText(context, "清空失败,请重试", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel only closes the dialog; nothing is deleted.
+						dialog.dismiss();
+					}
+				}).create();
+
+		dialog.show();
+	}
+
+	/**
+	 * 清空数据库及列表
+	 * 
+	 * @return true if every listed message was deleted
+	 */
+	public boolean clearSysMessages() {
+		boolean allDeleted = true;
+		// Walking from the end keeps the indices of unvisited messages stable while removing.
+		for (int i = mLists.size() - 1; i >= 0; i--) {
+			if (deleteSysMessage(mLists.get(i).getId())) {
+				mLists.remove(i);
+			} else {
+				allDeleted = false;
+			}
+		}
+		notifyDataSetChanged();
+		return allDeleted;
 	}
 
 }
